The body bar can only be opened on a given item by passing its numeric position as entry data, so "2" selects waist. Any other text, including the obvious item names, fails to parse, prints a stack trace and leaves the selection unchanged. Entry points that want to open the bar on "slim" or "taller" would have to hard-code grid positions. The bar should also accept the item names it already logs under, ignoring case and surrounding spaces. Numeric data, empty data and unrecognised text should behave exactly as they do today.

Today setEnterFuncData replaces null or empty data with "0" and hands the text to Integer.parseInt. The result goes straight to onItemClick as a position. Any text that is not a number throws NumberFormatException, and the surrounding catch prints it. The method comment states this behaviour. The activity that hosts the bar passes its param through this method after calling setBeautyView, so whatever a launcher puts in that param decides which body item opens first.

The weakness is that the only usable vocabulary is the grid index. The class already has a natural name for each item: the four cases in onItemClick log "breast", "slim", "waist" and "taller" through EventTracker.trackBeauty. A launcher that wants the slimming tool has to know it sits at position 1. If the grid order ever changes, every such launcher silently opens the wrong tool. Accepting the names gives callers a stable handle.

I want a single source for those names. I add a private static final array ITEM_KEYS, indexed by item id, holding the same four strings. I change the four trackBeauty calls to read ITEM_KEYS[0] through ITEM_KEYS[3] in place of the literals. The logged values do not change, and the name a launcher passes can no longer drift away from the label that gets tracked. I considered putting the key into ItemSelectAdapter.ItemBean2. That class belongs to the adapter and is shared with other bars, so a local array keyed by the same ids is the smaller, contained choice.

The lookup goes in a private helper, findItemPosition. It trims the text and walks the items array. For each entry it takes the item's id and, when that id is a valid index into ITEM_KEYS, compares the key with equalsIgnoreCase. On a match it returns the array index, which is the grid position, and otherwise it returns -1. Returning a position rather than an id matters, because onItemClick takes a position and only then reads adapter.getItemAt(position).id. The adapter is built from Arrays.asList(items), so the array index and the adapter position should coincide. Today those positions also equal the ids 0 to 3, but I do not want to lean on that.

In setEnterFuncData the name lookup runs first. If it finds nothing, the code falls back to Integer.parseInt on the untouched string. I keep the trimming inside the helper only. A numeric string like " 2" still reaches parseInt unchanged and still throws, so the numeric path keeps its exact current behaviour. No key is numeric, so a digit string can never be captured by the name lookup. The null-or-empty default of "0" runs before either path, as now.

Unrecognised text still ends in parseInt throwing NumberFormatException inside the same try, which is caught and printed, leaving the selection as it was. I could have skipped the stack trace for known-bad names. That would change what callers observe for bad input, and the task asks for that to stay the same. A blank string such as "   " is not empty to TextUtils.isEmpty, trims to "" in the helper, matches no key and then fails in parseInt. That is the same outcome as today.

Some examples make the difference concrete. With data "slim", the current lines throw NumberFormatException on parseInt, print it and change nothing. With the new lines, findItemPosition returns 1. onItemClick(null, 1) then sets the slider to 50, switches the BeautyView to REFINE, calls controller.show(1, this) and tracks "slim" via ITEM_KEYS[1]. With data " Taller ", the current code also throws. The new code matches "taller" after trimming and ignoring case, and selects position 3 with the slider at 50 and type LEGGY. With data "2", both versions skip any name match, parse 2 and select the waist item with the slider at 0. With "legs", both versions print the exception and keep the selection.

Everything else about onItemClick stays as it is: the guard on adapter and beautyView, the per-case slider starts and the BeautyType mapping. A name that resolves while no BeautyView is set is still ignored, just like a numeric position. Out-of-range numbers still go to onItemClick as before, and whatever getItemAt does with them is still caught by the same handler.

Three comments need mending. The class header should say that entry data may pick an item by position or by the key it is logged under. The comment in setEnterFuncData must describe both forms and the matching rules. The new array gets a short comment that ties it to item ids and to the tracking calls.

A test should check several cases. It should confirm that "breast", "SLIM", " waist " and "taller" select positions 0 to 3, and that "0" through "3" keep working. It should confirm that null and "" select position 0. It should also confirm that "legs", "   " and " 2" leave the current selection untouched. Finally, it should check that each tap still reports the same tracking label as before.

@@ -3,7 +3,8 @@
  * BeautyView to a matching BeautyType and drive it with one shared slider. Tapping an item selects
  * it, sets the slider's starting value, calls controller.show with the item's id and logs the
  * choice. Slider start, move and stop events are then forwarded to the BeautyView. setBeautyView
- * must be called first, since item taps are ignored while no BeautyView is set.
+ * must be called first, since item taps are ignored while no BeautyView is set. Entry data may
+ * pick an item either by its position or by the key it is logged under.
  */
 package com.almevio.module.edit.view;
 
@@ -39,6 +40,11 @@
             new ItemSelectAdapter.ItemBean2(2, R.drawable.icon_body_waist, R.string.body_waist),
             new ItemSelectAdapter.ItemBean2(3, R.drawable.icon_body_taller, R.string.body_taller),
     };
+    /**
+     * Keys for the items, indexed by item id. setEnterFuncData accepts them as entry data and each
+     * tap logs the matching key, so an entry name and the tracked label stay the same word.
+     */
+    private static final String[] ITEM_KEYS = {"breast", "slim", "waist", "taller"};
 
     public BeautyBarView(Context context) {
         super(context);
@@ -89,15 +95,31 @@
 
     @Override
     public void setEnterFuncData(String data) {
-        // The entry data is taken as an item position: null or empty means 0, and "2" selects the
-        // waist item. Text that is not a number throws NumberFormatException, which is caught and
+        // The entry data is either an item key such as "slim" (matched ignoring case and
+        // surrounding spaces) or an item position: null or empty means 0, and "2" selects the
+        // waist item. Text that is neither throws NumberFormatException, which is caught and
         // printed, leaving the selection as it was.
         String id = TextUtils.isEmpty(data) ? String.valueOf(0) : data;
         try {
-            this.onItemClick(null, Integer.parseInt(id));
+            int position = findItemPosition(id);
+            this.onItemClick(null, position >= 0 ? position : Integer.parseInt(id));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the grid position of the item whose key matches name, or -1 if none does.
+     */
+    private int findItemPosition(String name) {
+        String key = name.trim();
+        for (int i = 0; i < items.length; i++) {
+            int itemId = items[i].id;
+            if (itemId >= 0 && itemId < ITEM_KEYS.length && ITEM_KEYS[itemId].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -111,28 +133,28 @@
                     seekPopup.setProgress(0);
                     beautyView.setBeautyType(BeautyView.BeautyType.BUSTY);
                     controller.show(0, this);
-                    EventTracker.trackBeauty("breast");
+                    EventTracker.trackBeauty(ITEM_KEYS[0]);
                     break;
                 }
                 case 1: {
                     seekPopup.setProgress(50);
                     beautyView.setBeautyType(BeautyView.BeautyType.REFINE);
                     controller.show(1, this);
-                    EventTracker.trackBeauty("slim");
+                    EventTracker.trackBeauty(ITEM_KEYS[1]);
                     break;
                 }
                 case 2: {
                     seekPopup.setProgress(0);
                     beautyView.setBeautyType(BeautyView.BeautyType.BUTTOCKS);
                     controller.show(2, this);
-                    EventTracker.trackBeauty("waist");
+                    EventTracker.trackBeauty(ITEM_KEYS[2]);
                     break;
                 }
                 case 3: {
                     seekPopup.setProgress(50);
                     beautyView.setBeautyType(BeautyView.BeautyType.LEGGY);
                     controller.show(3, this);
-                    EventTracker.trackBeauty("taller");
+                    EventTracker.trackBeauty(ITEM_KEYS[3]);
                     break;
                 }
             }
